On the SOS QR sheet, tapping the add button does nothing visible once the camera permission has been refused for good. The system no longer prompts, no explanation appears, and the user cannot tell why no scan starts or how to fix it. In that situation the sheet should say that the camera is needed and offer to take the user to the app's system settings. If the user comes back with the camera allowed, the scan should go ahead without another tap. First-time prompts, the existing explanation and the host's handling of grants should stay as they are.

The scan path begins in requestCameraPermissions, which has three outcomes today. With the camera granted it calls presenter.onScanQr(). Without it, the code asks shouldShowRequestPermissionRationale: true leads to showExplanation, false leads straight to ActivityCompat.requestPermissions with Constant.REQUEST_PERMISSION_CAMERA_QR. The comment on that last branch says no explanation is needed, and that assumption is where the trouble starts.

The platform returns false from shouldShowRequestPermissionRationale in two quite different situations. One is a user who has never been asked. The other is a user who has refused so firmly that the system will not ask again. The present code treats both as the first. In the second, requestPermissions is answered with a refusal without drawing anything, so the tap on the add button appears to be ignored, and so does every later tap.

The two cases cannot be told apart before the request is made, but they usually can afterwards. If a never-asked user refuses the prompt, the rationale answer turns true. If the system declined to ask, it stays false. So the useful test is this: the answer was false before the request, the camera is still refused after it, and the answer is still false.

The obvious place for that test would be a permission result callback in the fragment, using the fragment's own requestPermissions. I don't want that. The request goes through the activity, and the comment there says that the grant result goes to the host's callback. MenuFragment calls navToQRScanner on the sheet it holds, most likely in response to that very grant. Moving the request to the fragment would change the request code the host receives and could break that path.

Another candidate is to remember in preferences that the camera has been requested once, and to treat a false rationale after that as final. This goes wrong on newer platform versions, where a one-time grant expires: the user has been asked, the rationale is false, and yet the system would gladly prompt again. Such a user would be sent to settings for no reason. Making the request first and judging afterwards avoids that mistake.

So I judge in onResume, which today only calls super. A permission request puts a system activity in front of ours, even when it finishes at once, so the sheet resumes when it is over. I keep a small state, cameraStep, with the values IDLE, PROMPTED and SETTINGS. The direct request sets PROMPTED, leaving for settings sets SETTINGS, and onResume reads the value and resets it to IDLE before acting, so each step is judged once only.

Take a user who has refused for good: the permission is denied and the rationale is false. Under the present lines a tap calls requestPermissions, the system refuses silently, and the sheet looks exactly as before. Under the new lines the same tap sets PROMPTED and makes the same request. On resume the camera is still denied and the rationale still false, so the settings offer appears.

Now follow that user further. They accept, cameraStep becomes SETTINGS, and the app's details page opens. If they allow the camera and come back, onResume finds SETTINGS with the permission granted and calls presenter.onScanQr(), the same call a tap makes when the camera is already allowed. If they come back without allowing it, nothing happens and the step is IDLE again, so they are not nagged.

A first-time user should notice no difference. The rationale is false, the prompt appears, and a refusal makes the rationale true, so onResume stays quiet and the next tap gives the existing explanation. If they grant, onResume sees the permission and deliberately does nothing for PROMPTED, because the host is already told about the grant. Calling onScanQr there as well could open the scanner twice.

The request made from the explanation dialog does not set PROMPTED. That user has just read the reason and may refuse a final time; answering with another dialog at once would be pushy. They get the offer on their next tap, which goes down the direct branch. One imprecise case remains: on newer versions, dismissing a first prompt without choosing can leave the rationale false, so the offer may appear early. It can be cancelled, and the next tap still asks the system first, so I accept that.

For the wording I reuse TravelContainerVC_camera_permission with the accept and cancel labels that showExplanation already uses. A text that mentions settings would be clearer, but it belongs in the translated resources and would need adding in every language. Since both dialogs then differ only in what accepting does, I put the builder into one showCameraDialog that takes the action, and showExplanation keeps its message, buttons and request.

The host can be destroyed while the user is away in settings, so the step has to survive recreation. I save its name in onSaveInstanceState and restore it in onCreate. The presenter is built when the view is created, which comes before onResume, so a restored sheet can safely call onScanQr. A few devices may have no app details screen; there I catch ActivityNotFoundException, return the step to IDLE, log it and show the camera message as a warning, instead of crashing.

The check and the rationale question are now needed in two places, so they become hasCameraPermission and shouldExplainCamera, and both requests go through requestCamera with the same permission and code. That also lets requestCameraPermissions read as granted, explain, or ask, without changing which branch is taken for any input. Its old remark about no explanation being needed would be misleading, so the comment there has to explain why the outcome is judged later.

A test should pin down four things with the permission denied and the rationale controlled. False before and after gives the dialog on resume; false before and true after gives none; a grant after the prompt does not call onScanQr from onResume; a grant after settings calls it exactly once, including after the sheet is recreated. It should also check that the request code reaching the host is still REQUEST_PERMISSION_CAMERA_QR. The pause and resume around a silent refusal is best confirmed on a real device, since simulated environments may not reproduce it.

@@ -4,15 +4,20 @@
  * after the first layout pass. From then on the presenter drives the screen through the view
  * methods: showQrs fills the list, and the alert methods report outcomes. The scan path runs
  * through requestCameraPermissions, then navToQRScanner, which starts ScannerActivity for a
- * result. onActivityResult then hands the scanned text back to presenter.assignQr.
+ * result. onActivityResult then hands the scanned text back to presenter.assignQr. When the system
+ * no longer asks for the camera, onResume notices it after the silent request and offers the app's
+ * settings screen instead. Coming back from there with the camera allowed continues the scan.
  */
 package com.drareza.view.fragment
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +67,30 @@
      */
     private var fragmentView: View? = null
 
+    /**
+     * What the user was sent away for. onResume reads it once and resets it to IDLE.
+     */
+    private var cameraStep = CameraStep.IDLE
+
+    private enum class CameraStep {
+        /** Nothing to check when the sheet resumes. */
+        IDLE,
+
+        /** The system was asked for the camera without an explanation dialog before it. */
+        PROMPTED,
+
+        /** The user was sent to the app's settings screen to allow the camera. */
+        SETTINGS
+    }
+
+    private companion object {
+        const val STATE_CAMERA_STEP = "cameraStep"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The host may be recreated while the user is in the settings screen.
+        savedInstanceState?.getString(STATE_CAMERA_STEP)?.let { cameraStep = CameraStep.valueOf(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -97,6 +124,25 @@
 
     override fun onResume() {
         super.onResume()
+        val step = cameraStep
+        cameraStep = CameraStep.IDLE
+        when (step) {
+            // Still refused and still no rationale to show: the system did not let the user
+            // choose. A grant needs nothing here, because the host activity is told about it.
+            CameraStep.PROMPTED ->
+                if (!hasCameraPermission() && !shouldExplainCamera()) showSettingsOffer()
+            // No permission callback exists for a change made in settings, so the scan the user
+            // asked for continues from here.
+            CameraStep.SETTINGS ->
+                if (hasCameraPermission()) presenter.onScanQr()
+            CameraStep.IDLE -> {
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_STEP, cameraStep.name)
     }
 
     /**
@@ -188,21 +234,16 @@
         // If permission is already granted, the presenter proceeds to onScanQr. Otherwise the user
         // either gets an explanation dialog first or the system prompt directly. The grant result
         // goes to the host activity's permission callback, not to this fragment.
-        if (ContextCompat.checkSelfPermission(context!!,
-                        Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity!!,
-                            Manifest.permission.CAMERA)) {
-                showExplanation()
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(activity!!,
-                        arrayOf(Manifest.permission.CAMERA),
-                        Constant.REQUEST_PERMISSION_CAMERA_QR)
-            }
-        } else
+        if (hasCameraPermission()) {
             presenter.onScanQr()
+        } else if (shouldExplainCamera()) {
+            showExplanation()
+        } else {
+            // Either the user was never asked or the system will not ask again. Only the outcome
+            // of the request tells the two apart, so onResume checks it afterwards.
+            cameraStep = CameraStep.PROMPTED
+            requestCamera()
+        }
     }
 
     /**
@@ -210,14 +251,50 @@
      * dialog, so no scan starts.
      */
     private fun showExplanation() {
+        showCameraDialog { requestCamera() }
+    }
+
+    /**
+     * For a user the system no longer asks. Accepting opens the app's settings screen, the only
+     * place left where the camera can be allowed.
+     */
+    private fun showSettingsOffer() {
+        showCameraDialog { openAppSettings() }
+    }
+
+    private fun showCameraDialog(onAccept: () -> Unit) {
         AlertDialog.Builder(activity!!)
                 .setMessage(getString(R.string.TravelContainerVC_camera_permission))
-                .setPositiveButton(getString(R.string.Common_aceptar)) { _, _ ->
-                    ActivityCompat.requestPermissions(activity!!, arrayOf<String>(Manifest.permission.CAMERA), Constant.REQUEST_PERMISSION_CAMERA_QR)
-                }
+                .setPositiveButton(getString(R.string.Common_aceptar)) { _, _ -> onAccept() }
                 .setNegativeButton(getString(R.string.Common_cancelar), null)
                 .create().show()
-
+    }
+
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity!!.packageName, null))
+        cameraStep = CameraStep.SETTINGS
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The platform does not promise that every device has this screen.
+            cameraStep = CameraStep.IDLE
+            Timber.e(e, "[SosQrSheetFragment::openAppSettings]: No settings screen")
+            showWarning(getString(R.string.TravelContainerVC_camera_permission))
+        }
+    }
+
+    private fun hasCameraPermission(): Boolean =
+            ContextCompat.checkSelfPermission(context!!, Manifest.permission.CAMERA) ==
+                    PackageManager.PERMISSION_GRANTED
+
+    private fun shouldExplainCamera(): Boolean =
+            ActivityCompat.shouldShowRequestPermissionRationale(activity!!, Manifest.permission.CAMERA)
+
+    private fun requestCamera() {
+        ActivityCompat.requestPermissions(activity!!,
+                arrayOf(Manifest.permission.CAMERA),
+                Constant.REQUEST_PERMISSION_CAMERA_QR)
     }
 
     override fun navToQRScanner(){
